The terms-of-service record keeps the date it was last saved, but it offers no way to ask how long ago that was. Any code that wants to re-ask a user after some period has to do its own date arithmetic on the raw date. That arithmetic fails outright when the record was never saved, because the date is then absent. It also gives odd results when the device clock has moved back. The record should answer two questions itself: how old the saved decision is, and whether it is older than a given period, with sensible answers for unsaved records.

The record holds three things: a `Status`, an optional `version` and a `date`. The `date` is the moment the record was last saved. Today the only access to it is the package-private `getDate()` and its setter. `toJSON` writes the date only when it is set, and the comment there says that records which were never saved have no "date" key. So a `null` date is a normal state for this class, not a corrupt one.

What I know of the program backs this up. The client decides whether to re-ask a user who rejected the terms by subtracting `termsOfService.getDate().getTime()` from the current time and comparing the result with 604800000L. The store stamps the date with `new Date()` when it saves. Any record that has not gone through that save path, such as one built fresh with `PENDING` or one read from JSON that lacked a "date" key, still has a `null` date. The inline arithmetic would then throw a `NullPointerException`. The question "how long ago was this saved" belongs to the record, because the record alone knows whether it has a date at all.

I want two pieces of behaviour. The first is an age query that returns the elapsed milliseconds, or `null` when there is no saved date. The second is a yes/no check that says whether the record is older than a given number of milliseconds. The age query comes in two forms, one measured against an explicit moment and one against the current time. The explicit form is the real one, and it is what a test needs, since a test cannot pin down `new Date()`. The check also takes an explicit moment, with a convenience form that uses the current time.

I return a `Long` rather than a `long` from the age query on purpose. Returning 0 or -1 for "never saved" would hide the difference between a record saved this instant and one never saved. A sentinel of -1 would also slip through comparisons like "age > maxAge" in a way that happens to read as "not old", but only by accident. A boxed `null` makes callers face the case. The yes/no check takes a fixed position: a record with no saved date is not older than any age. That suits the re-ask use. There is no past decision to expire, and the record's own status already says what to do with it.

The device clock can be set back after a save. Then the saved date lies after "now", and plain subtraction gives a negative age. A negative age means nothing, and a caller comparing it with a threshold might reason about it wrongly. I clamp it to zero. The record then counts as just saved, which is the cautious reading: it stops a decision from looking expired because of a clock change. Take a date of now plus 1000 milliseconds. Raw subtraction gives -1000. The new age query gives 0, and `isOlderThan(604800000L, now)` gives false.

For a normal case, say the record was saved at time T and `now` is T plus eight days, which is 691200000 ms. Under the present lines, a caller computing by hand gets 691200000, and the comparison with 604800000L is true. Under the new lines, `getAge(now)` returns 691200000 and `isOlderThan(604800000L, now)` returns true, so nothing changes for a saved record. With a `null` date, the hand computation throws, while `getAge(now)` returns `null` and `isOlderThan` returns false. The comparison is strictly greater-than, to match the client's existing `>` test. A record exactly 604800000 ms old is therefore not older than 604800000.

On the arguments: `isOlderThan` rejects a negative `maxAge` with an `IllegalArgumentException`. A negative limit is a caller bug, and with the clamp it would make every saved record count as old, which is surprising. The explicit-moment forms reject a `null` moment the same way, because silently using the current time there would defeat the point of passing one. These are argument checks on the new methods only. No existing method gains a new exception.

The new methods are `public final`, like `getVersion`, `setStatus` and `setVersion` here. The class is used across packages, and the store and controller code are the natural callers. `getDate()` stays package-private and unchanged. `setDate` gains a short javadoc saying that it sets the moment the age is measured from, because that is now its visible effect. The class header comment gains a sentence naming the new ability. The `toJSON` comment about missing "date" keys is extended to say that such a record still has no age after a round trip. This is true: `fromJSON` only assigns the date when a non-null date value is present, so a record without the key keeps whatever date it had.

I leave alone the JSON format, the status codes, the constructor, and the existing getters and setters. Nothing stored or sent to a server changes. Every existing caller compiles and behaves as before. The client's inline arithmetic keeps working, and it can move to the new check later if someone chooses. I do not change it here, since this change stays within this class.

A test should pin down these cases. Given a fixed `now` and a date eight days earlier, the age is 691200000 and `isOlderThan(604800000L, now)` is true. At exactly 604800000 ms, the check is false. A record with no date gives a `null` age and false from the check, whatever the limit. A date after `now` gives an age of zero. A negative `maxAge` and a `null` moment each throw `IllegalArgumentException`. After a JSON round trip of a record without a date, the age is still `null`. After a round trip with a date, the age matches the date as `fromJSON` parses it back.

@@ -1,7 +1,8 @@
 /*
  * Holds the terms-of-service state: a status, an optional version and the date it was last saved.
  * The record round-trips through JSON. Status is stored as its integer code and the date as a
- * formatted string.
+ * formatted string. The record can also report how long ago it was saved, so callers can decide
+ * whether a stored decision is old enough to be asked again.
  */
 package com.scoreloop.client.android.core.model;
 
@@ -49,6 +50,30 @@
 		return date;
 	}
 
+	/**
+	 * Returns how many milliseconds lie between the saved date and the current time, or null when
+	 * the record has never been saved.
+	 */
+	public final Long getAge() {
+		return getAge(new Date());
+	}
+
+	/**
+	 * Returns how many milliseconds lie between the saved date and the given moment, or null when
+	 * the record has never been saved. A saved date that lies after the given moment, for example
+	 * after the device clock was set back, counts as an age of zero.
+	 */
+	public final Long getAge(final Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (date == null) {
+			return null;
+		}
+		final long age = now.getTime() - date.getTime();
+		return age < 0 ? 0L : age;
+	}
+
 	public TermsOfService(final Status status) {
 		this.status = status;
 	}
@@ -62,6 +87,29 @@
 		return version;
 	}
 
+	/**
+	 * Tells whether the record was saved more than maxAge milliseconds before the current time. A
+	 * record that has never been saved is not older than any age.
+	 */
+	public final boolean isOlderThan(final long maxAge) {
+		return isOlderThan(maxAge, new Date());
+	}
+
+	/**
+	 * Tells whether the record was saved more than maxAge milliseconds before the given moment. A
+	 * record that has never been saved is not older than any age.
+	 */
+	public final boolean isOlderThan(final long maxAge, final Date now) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative");
+		}
+		final Long age = getAge(now);
+		return age != null && age > maxAge;
+	}
+
+	/**
+	 * Sets the moment the record was saved; the age of the record is measured from this date.
+	 */
 	final void setDate(final Date date) {
 		this.date = date;
 	}
@@ -81,7 +129,7 @@
 		json.put("status", status.value);
 		if (date != null) {
 			// The date is written only when set, so records that were never saved have no "date"
-			// key.
+			// key and still report no age after a round trip.
 			json.put("date", Formats.DATE_FORMAT.format(date));
 		}
 		return json;
